In `ReferenceItemContent`, `b` is hard to follow because composer bookkeeping sits in the middle of the drawing code. The scope and index bit arithmetic comes before anything is drawn, and the music branch spends more lines on keeping its click callback than on drawing the item. Please restructure the method so that it reads as choosing and drawing an entry, with each piece of bookkeeping understandable by itself. This is a readability change only: the constructor, the composer calls and their order, the computed bits and the arguments given to `ReferenceMusicItem` must all stay as they are.

`b` does two kinds of work at different levels. It decides what to draw for an entry, and it also handles the details of change tracking with the composer. The file comment describes only the first kind, apart from a brief mention of a remembered click callback. In the code, however, the second kind takes up much of what a reader has to get through before reaching a drawing call.

The first block of bookkeeping computes `dirty`. It tests `changed and 6` and `changed and 0x30`, and it adds 4 or 2 for the scope and 32 or 16 for the index. The two halves follow the same scheme but are written differently: the scope half is an `if` expression with an `else` that returns `changed`, while the index half updates a `var`. A reader has to work out that both mean the same thing, namely that a check runs only if the caller left its bits clear.

The second block sits inside the music branch. It reads `onMusicSelected`, runs two composer checks, fetches the stored value, replaces it if needed and finally casts it at the `ReferenceMusicItem` call. The cast is far from the place that decides what the value is, so the reader must go back to see why it is safe. The branch itself only needs to say that the item takes a selection flag and a click callback.

I move each block into a private member function. `checkChanges` takes the scope, index, composer and `changed`, and it returns the completed bits. `rememberMusicClick` takes the music item and the composer, and it returns the callback already typed as `uj0.a_2<*>`. Members suit this better than top-level functions, because `rememberMusicClick` needs `onMusicSelected` and should call `l` exactly as `b` does today. I considered adding named constants for the masks instead, but that would leave both blocks where they are and would only relabel the arithmetic.

The order of composer calls is the main risk, since the stored callback probably depends on the position at which it is fetched. `rememberMusicClick` therefore calls `g(onSelect)`, `i(media)` and `O()` in the present order, and it calls `n0` only when a new callback is built. The call to `rememberMusicClick` stays after `composer.c0(-1873221226)` and before `ReferenceMusicItem`, and the helper makes no `c0` or `r` call of its own. The non-short-circuit `or` has to survive as well, so I keep it together with the comment that explains it.

In `checkChanges` I write both halves in the same form, starting from `dirty = changed` and adding bits with `or`. Take `changed = 0`, with `composer.g(scope)` true and `composer.e(index)` false. The present lines give 4 for the scope and then add 16, so `dirty` is 20. The new function starts at 0, adds 4 and then 16, and returns 20 too. The condition after it evaluates 20 `and` 0x93 as 16, which is not 146, so the second argument to `composer.T` is true in both cases.

The opposite case is a caller that has already reported on both parameters. With `changed = 146`, `changed and 6` is 2 and `changed and 0x30` is 16, so neither check runs under the present lines and `dirty` stays 146. The new function skips both checks for the same reason and returns 146, which makes the second argument to `composer.T` false. Since `b` no longer updates `dirty` after computing it, it can be a `val`. The comment on the `composer.T` condition uses the values 146 and 18, and it remains true.

The caller constructs `ReferenceItemContent` with six positional arguments, so I leave the constructor and its property names alone. Both new functions are private, which means nothing outside the class can start to depend on them. The comments about the bits and the callback move along with the code they describe. I reword the bit examples slightly, because the function now adds to `changed` and returns the result. I also add a sentence to the file comment that says where the bookkeeping is, so that someone looking for the remembered callback finds it quickly.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer, `changed = 0` should produce one scope check followed by one index check, while `changed = 146` should produce neither. For a music entry, the stored callback should be reused when both checks report no change and the stored value is not `u1.k.a`. A new callback should be built and stored when either check reports a change, and `composer.i(media)` must run even when `composer.g(onSelect)` has already returned true.

@@ -4,6 +4,9 @@
  * video entries get only spacing and onImageSelected. ReferenceLazyRowContent builds one instance
  * per list and takes its size and keys from that same list, so every index passed in is within
  * items.
+ *
+ * b chooses and draws the entry. The composer bookkeeping it relies on is in checkChanges, for the
+ * scope and index bits, and in rememberMusicClick, for the music click callback.
  */
 package app.ai.reference
 
@@ -23,18 +26,7 @@
   @JvmField val onImageSelected: uj0.c_2<*, *>
 ) : uj0.g_2<k0.c_2, Int, o_2, Int, fj0.f0_2> {
   override fun b(scope: k0.c_2, index: Int, composer: o_2, changed: Int): fj0.f0_2 {
-    // Bit values 2 and 4 record the scope check only when the caller left bits 1–2 clear; for
-    // example, changed = 0 with composer.g(scope) false gives 2.
-    var dirty = if ((changed and 6) == 0) {
-      (if (composer.g(scope)) 4 else 2) or changed
-    } else {
-      changed
-    }
-    // Index uses the same scheme at bit values 16 and 32, so changed = 0 with composer.e(index)
-    // false adds 16 and dirty becomes 18.
-    if ((changed and 0x30) == 0) {
-      dirty = dirty or (if (composer.e(index)) 32 else 16)
-    }
+    val dirty = checkChanges(scope, index, composer, changed)
     // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear: dirty
     // = 146 gives false, while dirty = 18 gives true.
     if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
@@ -43,22 +35,12 @@
       if (media is ReferenceMusic) {
         composer.c0(-1873221226)
         val selected = media.id == selectedId
-        val onSelect = onMusicSelected
-        val callbackChanged = composer.g(onSelect)
-        // This is a non-short-circuit or, so both composer checks run on every pass, even when the
-        // first already reports a change.
-        val invalid = composer.i(media) or callbackChanged
-        var onMusicClick = composer.O()
-        // The click callback is remembered until the music item or the callback changes.
-        if (invalid || onMusicClick === u1.k.a) {
-          onMusicClick = l(onSelect, media, 0)
-          composer.n0(onMusicClick)
-        }
+        val onMusicClick = rememberMusicClick(media, composer)
         ReferenceMusicViewKt.ReferenceMusicItem(
           media,
           spacing,
           selected,
-          onMusicClick as uj0.a_2<*>,
+          onMusicClick,
           onClick,
           onImageSelected,
           composer,
@@ -84,4 +66,36 @@
     }
     return fj0.f0_2.a
   }
+
+  // Returns changed with the results of the scope and index checks added. A parameter that the
+  // caller has already reported on is not checked again.
+  private fun checkChanges(scope: k0.c_2, index: Int, composer: o_2, changed: Int): Int {
+    var dirty = changed
+    // Bit values 2 and 4 record the scope check only when the caller left bits 1–2 clear; for
+    // example, changed = 0 with composer.g(scope) false adds 2.
+    if ((changed and 6) == 0) {
+      dirty = dirty or (if (composer.g(scope)) 4 else 2)
+    }
+    // Index uses the same scheme at bit values 16 and 32, so changed = 0 with both checks false
+    // returns 18.
+    if ((changed and 0x30) == 0) {
+      dirty = dirty or (if (composer.e(index)) 32 else 16)
+    }
+    return dirty
+  }
+
+  // The click callback is remembered until the music item or onMusicSelected changes.
+  private fun rememberMusicClick(media: ReferenceMusic, composer: o_2): uj0.a_2<*> {
+    val onSelect = onMusicSelected
+    val callbackChanged = composer.g(onSelect)
+    // This is a non-short-circuit or, so both composer checks run on every pass, even when the
+    // first already reports a change.
+    val invalid = composer.i(media) or callbackChanged
+    var onMusicClick = composer.O()
+    if (invalid || onMusicClick === u1.k.a) {
+      onMusicClick = l(onSelect, media, 0)
+      composer.n0(onMusicClick)
+    }
+    return onMusicClick as uj0.a_2<*>
+  }
 }
